The music and level-warp rows only say "Set 'xx' to 01-19". That doesn't make clear that both digits are needed, so someone can easily enter a single digit. Both rows should spell out the two-digit rule and show a right and a wrong entry for their own code.

Two rows carry a code with a literal xx in it, IDMUSxx and IDCLEVxx, and in both the only help is the second line of the name label, "Set 'xx' to 01-19". The comment above the music label already explains that the value has two digits and that 07 gives IDMUS07, but that knowledge stays in the source. Nothing here reads or checks what the user types, so this screen can never report a bad entry. The label is the only place where a mistake can be headed off, which makes it the nearest thing to an error message that these rows have.

I want each label to state the rule and show the mistake. For someone who wants number 7, the music row today offers "Set 'xx' to 01-19" beside IDMUSxx, and IDMUS7 looks like a reasonable reading. With the new text the row says to replace 'xx' with two digits, 01-19, and gives "Example: IDMUS07, not IDMUS7". The warp row does the same with IDCLEV07 and IDCLEV7, so nobody has to carry the example over from another row.

I considered putting the rule in the general instruction text, but it concerns only these two codes and would sit away from them. Checking input would need an entry field, which is a different feature. A shared method for building the hint is possible too, but for two fixed strings I prefer literals, in keeping with the setText calls around them. The cost is that the wording appears twice, so a short comment ties the warp hint to the music one.

The range, the row titles and the code cells keep their values. Each label grows from two lines to three, so the comment about the newline has to follow, and the wrapping on a narrow screen still has to be checked by eye. A test can read nameText and codeText after onCreateView, since they still reference the warp row, and pin the full label alongside IDCLEVxx. The music row has to be found through the table. CheatPagerAdapter only constructs the fragment with no arguments, so it is unaffected.

@@ -97,10 +97,13 @@
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // The newline breaks the label over two lines. The xx in the code is literal text that the
-        // user replaces with a two-digit value; for example 07 gives IDMUS07. Nothing here reads
-        // or checks that value.
-        nameText.setText("Music Select.\nSet 'xx' to 01-19");
+        // The newlines break the label over three lines. The xx in the code is literal text that
+        // the user replaces with a two-digit value; for example 07 gives IDMUS07. Nothing here
+        // reads or checks that value, so the label itself has to warn about the likely mistake of
+        // leaving out the leading zero.
+        nameText.setText("Music Select.\n"
+                + "Replace 'xx' with two digits, 01-19.\n"
+                + "Example: IDMUS07, not IDMUS7");
         codeText.setText("IDMUSxx");
         tableLayout.addView(rowLayout);
 
@@ -158,7 +161,12 @@
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Warp To Level\nSet 'xx' to 01-19");
+        // The entry rule is the same as for the music row, so the hint is worded the same way, but
+        // the example uses this row's own code. Nothing here checks the value the user types
+        // either.
+        nameText.setText("Warp To Level\n"
+                + "Replace 'xx' with two digits, 01-19.\n"
+                + "Example: IDCLEV07, not IDCLEV7");
         codeText.setText("IDCLEVxx");
         // This is the last row appended, so the public fields still reference it once the method
         // returns.
